Sending a comment from the book detail page goes wrong if the page changes while the request is on its way. The background step reads the comment text and book ids from the live page, so a later change can send a title from one comment with the body of another, or crash the task. A successful post also empties the input box even if the reader has begun typing something new. A comment should go out exactly as it stood when sending started, for the book open then, and a newer draft should survive.

The trouble is that this task treats the page as if it stands still between the start of the send and its end. postComment runs on the background thread and goes back to this.detail for commentText several times: once to measure it, once to cut the title, and again when it hands the body to RequestFactory.postComment. The book key is put together there too, from bookRid and bookId as they happen to be at that moment. All of these belong to the page, and the UI thread is free to change them at any time.

The page really can stay live during a send. onPreExecute shows the wait dialog only when bookDetail is not null, and BookDetailDataManager hands in whatever page it was given as that second argument. The null check suggests that a send without a dialog is a supported case. With no dialog in front, the reader can probably keep typing or press send again.

Take commentText as "Loved the ending" when the send starts. The present code measures 16 characters and takes "Loved the " as the title. If the field becomes "Second part is slow" before the request parameters are built, the server gets the title "Loved the " with the body "Second part is slow". It is worse if the field becomes "Nice" between the length check and the substring call: substring(0, 10) on a four-character string throws, and because that happens before the try, nothing stores it in error and the background step dies with it. With a copy taken at the start, both cases send "Loved the " and "Loved the ending".

The same reasoning covers the key. With rid 12 and id 345 at the start it is "12_345", and that is what should be sent even if the page has moved on to another id before the background thread gets its turn. The gap is not always tiny either, since AsyncTask may queue work behind other tasks before doInBackground begins.

I want to take the copies in onPreExecute. It runs on the thread that starts the task, before the background step is scheduled, and AsyncTask promises that fields set there are safely seen by doInBackground, so no volatile or locking is needed. The constructor would also be early enough for the background step, but it runs when the task is made and not when it is started, and a page that fills in commentText between the two would then have an old value sent. Passing the values as execute parameters would push the work onto the caller, which has no need to change.

A single local variable at the top of postComment would cure the mismatch between title and body and the substring failure, and it is tempting because it is so small. It would still read the page late, though, so a queued send could carry the wrong text or the wrong book. Copying at the start settles all of it at once, and postComment then depends on nothing that can move.

The other half is what happens on success. For a non-zero commentId the present code calls setText("") on commentInput without looking at what is in it. If the reader has sent "Loved the ending" and then typed "Second part is slow" while waiting, that draft vanishes. I want the box emptied only when it still holds what it held at the start. In the example the new draft stays, and when nobody touched the box it is cleared just as today.

For that comparison I keep the content of the input box itself and do not compare with the posted text. The page may trim or otherwise tidy the text before storing it in commentText; I have not checked, and if it does, comparing the two would leave a sent comment sitting in the box for good. Comparing the box with its own earlier content avoids that doubt. commentInput is probably an EditText, so getText().toString() gives a plain string on both sides, and equals does the rest.

The success toast, the paging reset and the comment reload stay unconditional within the non-zero branch, because the comment has been posted whatever the reader is typing now. The title rule stays at ten characters, a text of exactly ten is still used whole, and the "4" argument is untouched. A draft that is changed and then typed back to the same words will be cleared, which I accept, as it cannot be told apart from the comment that was sent. The class comment needs to say where the request values come from and when the input is cleared.

A test should start the task, change commentText, bookId and the input before the background step runs, and check that title, body and key all match the starting values. Further cases should cover a long comment replaced by one shorter than ten characters, an untouched input that ends up empty after success, and an input with new text that keeps it. The untouched case matters most, since it is what nearly every reader does.

@@ -1,9 +1,10 @@
 /*
- * Posts the comment typed on the book detail page and reports the outcome. onPreExecute shows a
- * wait dialog only when a second page is given. postComment builds the request from the page's
- * text and ids. onPostExecute hides the keyboard and dialog, and on a non-zero comment id it
- * clears the input and reloads comments from the first page. It ends by asking the page's
- * commentData to cancel and drop this task.
+ * Posts the comment typed on the book detail page and reports the outcome. onPreExecute copies
+ * the page's text and ids, and shows a wait dialog only when a second page is given. postComment
+ * builds the request from those copies, so later changes on the page do not reach it.
+ * onPostExecute hides the keyboard and dialog, and on a non-zero comment id it clears the input,
+ * unless its content has changed since the start, and reloads comments from the first page. It
+ * ends by asking the page's commentData to cancel and drop this task.
  */
 package com.quararex.cloudary;
 
@@ -23,6 +24,19 @@
   Exception error;
   final PageBookDetail detail;
   PageBookDetail bookDetail;
+  /**
+   * The comment as it stood when the task started. Set in onPreExecute.
+   */
+  private String postedText;
+  /**
+   * Key of the book that was open when the task started. Set in onPreExecute.
+   */
+  private String postedBookKey;
+  /**
+   * Content of the input box when the task started. Kept apart from postedText, since the page
+   * may store the comment in a slightly different form than it was typed.
+   */
+  private String inputAtStart;
 
   public CommentPostTask(PageBookDetail detail, PageBookDetail bookDetail)
   {
@@ -46,7 +60,7 @@
       if (((CommentInfo)itemResult.getItem()).commentId != 0)
       {
         this.detail.showToast(this.detail.getString(R.string.comment_success));
-        this.detail.commentInput.setText("");
+        clearPostedInput();
         PageBookDetail.resetCommentPaging(this.detail);
         PageBookDetail.reloadComments(this.detail);
       }
@@ -63,8 +77,24 @@
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    // Copied here, before the background step is scheduled, because the page can change later.
+    this.postedText = this.detail.commentText;
+    // The key joins the two ids with an underscore; for example, rid 12 and id 345 give "12_345".
+    this.postedBookKey = this.detail.bookRid + "_" + this.detail.bookId;
+    this.inputAtStart = this.detail.commentInput.getText().toString();
+
     if (this.bookDetail != null)
       this.detail.showLoadingDialog(this.detail.getString(R.string.comment_wait), this);
+  }
+
+  /**
+   * Empties the input box, unless the reader has typed something else since the task started.
+   */
+  private void clearPostedInput()
+  {
+    String currentInput = this.detail.commentInput.getText().toString();
+    if (currentInput.equals(this.inputAtStart))
+      this.detail.commentInput.setText("");
   }
 
   private unnamed.ItemResult postComment()
@@ -72,15 +102,12 @@
     unnamed.ItemResult itemResult = null;
     String title;
     // The title is the first ten characters of the comment.
-    if (this.detail.commentText.length() > 10)
-      title = this.detail.commentText.substring(0, 10);
+    if (this.postedText.length() > 10)
+      title = this.postedText.substring(0, 10);
     else
-      title = this.detail.commentText;
+      title = this.postedText;
 
-    // The key joins the two ids with an underscore; for example, rid 12 and id 345 give "12_345".
-    String bookKey = this.detail.bookRid + "_" + this.detail.bookId;
-
-    ArrayList requestParams = unnamed.RequestFactory.postComment(title, bookKey, "4", this.detail.commentText);
+    ArrayList requestParams = unnamed.RequestFactory.postComment(title, this.postedBookKey, "4", this.postedText);
     try {
       itemResult = unnamed.ApiClient.getInstance().requestSimpleResult(requestParams);
     }
